Let callers choose which kinds of access the last access, last reject and duration values of an app-op read cover. Today every read blends an app's own use of an op with use it made for another app and use a proxy made on its behalf, so nobody can tell whether an app touched an op itself. Any combination of the five platform kinds should be selectable for all three reads. A read that names none must keep returning what it returns now. Asking explicitly for an empty selection should fail with an IllegalArgumentException before any transaction is sent.

Each of the three times in a RawOpEntry comes from a reflected getter that takes a flag mask, and timeOf always passes OP_FLAGS_ALL, which is 0x1f. That mask has five bits set, and on the platform side each bit stands for one way an access can be attributed: the app acting for itself, the app acting as a trusted or untrusted proxy for someone else, and a trusted or untrusted proxy acting on the app's behalf. The platform hands back one number per getter, so the caller receives a value with the attribution already folded away.

That matters because the number is easy to misread. Take an entry whose own access happened at 1000 and whose trusted-proxied access happened at 5000. With 0x1f the access getter probably picks the latest matching event, so lastAccessTime is 5000. A reader of that value concludes the app used the op at 5000, when another app did so on its behalf. Nothing in RawOpEntry hints at the difference, and no parameter on opsForPackage, uidOps or packagesForOps lets the caller ask a narrower question.

The information is very likely in the reply already. The transaction arguments are only a uid, a package name and an op array, with no flags among them, and the mask is applied afterwards to the decoded entry. So the selection belongs in the decoding step, and the wire format does not need to move at all. The writes into the parcel stay exactly as they are, which is important because the order and types of those arguments are fixed by the service.

I want the selection per read and not per reader or per session. A session shares one binder between its reads, and the useful comparison is often between two reads of the same package: one for the app's own accesses, one for the proxied ones. If the choice sat on session, that comparison would need two sessions and two service lookups. As a last, defaulted parameter on the three reads it composes with the batching that is already there.

For the type, a bare Int mask would be the smallest step, but it would make every caller know the platform's bit values, and a wrong bit would go unnoticed because timeOf wraps the getter in runCatching. An enum, AccessOrigin, with one constant per bit gives the bits names and keeps the numbers in one place. A Set of them expresses combinations naturally: both proxied kinds together become 0x8 or 0x10, which is 0x18. I fold the set into a mask once per call, so the mapping of many entries does not repeat that work.

The default has to reproduce today's mask precisely. The five constants carry 0x1, 0x2, 0x4, 0x8 and 0x10, and combined they give 0x1f, the value OP_FLAGS_ALL holds now. Since ALL_ORIGINS is built from the enum's own values, the separate constant has no remaining job and can go. The example entry still yields 5000 for a read that names no origins, while the same read with only SELF passes 0x1 and should yield 1000.

The empty set needs a decision. It would fold to a mask of 0, and the platform would most likely answer -1 for every time. That is the same value timeOf returns when a getter fails, so a caller's mistake would look like an op that was never used. I prefer to reject it with require, which throws IllegalArgumentException, and to do so in call before AppOpsBinder.call is reached. Every read goes through that helper, so the rule is stated once. The transaction code is still resolved first, because it is an argument to call, but nothing is sent.

The failure handling of the times should not change otherwise. A getter that throws still gives -1, whichever mask it gets, and code and mode are still cast without a guard. Mode does not depend on the origins at all, so a narrower selection must not drop entries: an op with no access of the chosen kind stays in the list with its mode and, probably, -1 for its times. The KDoc on the enum should say that only the times are affected, since someone could otherwise expect the parameter to filter ops.

Existing callers should compile untouched. StructuredAppOpsReads builds the reader with no arguments and opens sessions with a trailing lambda, and neither of those signatures changes. Because the new parameter comes last and has a default, positional calls with a uid, package name and op array keep their meaning. A callable reference to one of the three reads would see a different function type; I think that is unlikely, but it is worth a quick search.

The method reference to toRaw inside call has to become a lambda, since the function now needs the mask as well as the parcelable. I name the local flagMask because that lambda runs with a Parcel as receiver, and a distinctive name leaves no doubt about what is being read.

Tests should pin two things without a device: that all origins together make 0x1f, and that an empty set throws before the supplied binder sees a transaction. On a device, an entry with both an own and a proxied access should show different times for the two selections, an unchanged mode, and a default read equal to the later of the two. That last check also confirms my assumption that the getters choose the latest event under a combined mask.

@@ -4,7 +4,8 @@
  * fetches one service binder and runs a block against a Session, whose reads all share that
  * binder. Each read resolves its transaction code, goes through AppOpsBinder.call, and maps every
  * platform PackageOps object into RawPackageOps and RawOpEntry values through reflected getters.
- * Reflection setup is deferred until the first read.
+ * Reflection setup is deferred until the first read. A read may name the access origins its times
+ * cover; the choice is applied while decoding and is never sent to the service.
  */
 package dev.gallanix.appopsnext.appops.binder
 
@@ -31,6 +32,25 @@
     fun <T> session(block: Session.() -> T): T = Session(serviceProvider()).block()
 
     /**
+     * Who performed an access, and for whom. The origins given to a read select the accesses that
+     * its times and durations cover; ops, modes and the entries returned do not depend on them.
+     *
+     * @property flag the platform's op flag bit for this origin
+     */
+    enum class AccessOrigin(internal val flag: Int) {
+        /** The app acted for itself. */
+        SELF(0x01),
+        /** The app acted for another app, as a trusted proxy. */
+        TRUSTED_PROXY(0x02),
+        /** The app acted for another app, as an untrusted proxy. */
+        UNTRUSTED_PROXY(0x04),
+        /** A trusted proxy acted on the app's behalf. */
+        TRUSTED_PROXIED(0x08),
+        /** An untrusted proxy acted on the app's behalf. */
+        UNTRUSTED_PROXIED(0x10),
+    }
+
+    /**
      * Resolves the platform's own `AppOpsManager.PackageOps`/`OpEntry` CREATOR and accessors
      * through reflection.
      */
@@ -50,7 +70,7 @@
         private val getLastRejectTime = opEntry.getMethod("getLastRejectTime", Int::class.javaPrimitiveType)
         private val getLastDuration = opEntry.getMethod("getLastDuration", Int::class.javaPrimitiveType)
 
-        fun toRaw(value: Parcelable): RawPackageOps {
+        fun toRaw(value: Parcelable, flagMask: Int): RawPackageOps {
             val packageName = getPackageName(value) as String?
             val uid = getUid(value) as Int
             // The code and mode casts are not guarded, unlike the three times, so a failure there
@@ -59,17 +79,17 @@
                 RawOpEntry(
                     code = getOp(entry) as Int,
                     mode = getMode(entry) as Int,
-                    lastAccessTime = timeOf(getLastAccessTime, entry),
-                    lastRejectTime = timeOf(getLastRejectTime, entry),
-                    lastDuration = timeOf(getLastDuration, entry),
+                    lastAccessTime = timeOf(getLastAccessTime, entry, flagMask),
+                    lastRejectTime = timeOf(getLastRejectTime, entry, flagMask),
+                    lastDuration = timeOf(getLastDuration, entry, flagMask),
                 )
             }
             return RawPackageOps(packageName, uid, ops)
         }
 
         /** -1 when the getter cannot be called or fails. */
-        private fun timeOf(getter: Method, entry: Any?) =
-            runCatching { getter(entry, OP_FLAGS_ALL) as Long }.getOrDefault(-1L)
+        private fun timeOf(getter: Method, entry: Any?, flagMask: Int) =
+            runCatching { getter(entry, flagMask) as Long }.getOrDefault(-1L)
     }
 
     /** Batched reads over one AppOps binder. */
@@ -78,25 +98,38 @@
          * ops goes through writeIntArray, so a null is sent as a null-array marker rather than as
          * an empty array.
          */
-        fun opsForPackage(uid: Int, packageName: String, ops: IntArray? = null): List<RawPackageOps> =
-            call(AppOpsTransactions.getOpsForPackage()) { writeInt(uid); writeString(packageName); writeIntArray(ops) }
+        fun opsForPackage(
+            uid: Int,
+            packageName: String,
+            ops: IntArray? = null,
+            origins: Set<AccessOrigin> = ALL_ORIGINS,
+        ): List<RawPackageOps> =
+            call(AppOpsTransactions.getOpsForPackage(), origins) {
+                writeInt(uid); writeString(packageName); writeIntArray(ops)
+            }
 
-        fun uidOps(uid: Int, ops: IntArray? = null): List<RawPackageOps> =
-            call(AppOpsTransactions.getUidOps()) { writeInt(uid); writeIntArray(ops) }
+        fun uidOps(uid: Int, ops: IntArray? = null, origins: Set<AccessOrigin> = ALL_ORIGINS): List<RawPackageOps> =
+            call(AppOpsTransactions.getUidOps(), origins) { writeInt(uid); writeIntArray(ops) }
 
-        fun packagesForOps(ops: IntArray): List<RawPackageOps> =
-            call(AppOpsTransactions.getPackagesForOps()) { writeIntArray(ops) }
+        fun packagesForOps(ops: IntArray, origins: Set<AccessOrigin> = ALL_ORIGINS): List<RawPackageOps> =
+            call(AppOpsTransactions.getPackagesForOps(), origins) { writeIntArray(ops) }
 
+        /** An empty origins set is rejected before the transaction is sent. */
         private fun call(
             code: AppOpsTransactions.Code,
+            origins: Set<AccessOrigin>,
             write: Parcel.() -> Unit,
-        ): List<RawPackageOps> = AppOpsBinder.call(service, code.value, write) {
-            (createTypedArrayList(platform.creator) ?: emptyList()).map(platform::toRaw)
+        ): List<RawPackageOps> {
+            require(origins.isNotEmpty()) { "origins must name at least one access origin" }
+            val flagMask = origins.fold(0) { mask, origin -> mask or origin.flag }
+            return AppOpsBinder.call(service, code.value, write) {
+                (createTypedArrayList(platform.creator) ?: emptyList()).map { platform.toRaw(it, flagMask) }
+            }
         }
     }
 
     private companion object {
-        /** Flag mask passed to the `OpEntry` time getters. */
-        const val OP_FLAGS_ALL = 0x1f
+        /** Default for reads that name no origins; together the flags make the mask 0x1f. */
+        val ALL_ORIGINS: Set<AccessOrigin> = AccessOrigin.values().toSet()
     }
 }
